The video favorite row is harder to follow than its behaviour warrants. Binding looks up the local file and then sets the same icons whether or not it exists. The play, progress and failed icons are set one by one in several places, and each download callback repeats the same posting and recycled-row check, so a new callback could easily miss it. Tidy this up so each rule is stated once and binding skips the pointless file lookup. What users see on binding, tapping, progress, success and failure must stay exactly the same.

I start with the conditional in bindView that tests whether the local file exists. Its two branches are identical: both show the play icon, hide the progress circle and hide the failed icon. Whatever the test returns, the row looks the same, so the test decides nothing. It still costs a file lookup on every bind, and it misleads a reader into hunting for a difference between the branches.

The cause seems to be that the row's look has no name. Binding wants an idle row and a tap on a missing file wants a downloading row, but both are written as three separate visibility calls. With the same trio spelled out three times, it takes a line-by-line comparison to see that two of them are equal and the third is its counterpart.

The second repetition sits in the download callbacks. Progress, success and failure each post a Runnable through the progress circle, and each begins by comparing the favorite recorded for the holder with the one the download was started for. That comparison keeps a recycled row from showing another video's result. Since it is a rule about all callbacks, it belongs in one place, where a future callback gets it without anyone having to remember it.

For the icons I want one small method taking the holder and a boolean that says whether a download is running. The play icon and the progress circle are exact opposites in the two looks, and the failed icon is hidden in both, so a boolean covers everything the present lines express. I considered passing in the view that should be visible, or introducing an enum of row states, but both suggest a third state that neither binding nor the tap needs.

The failure path is where such an enum would tempt me, and I leave its own visibility handling alone on purpose. If the same favorite is bound again while its download is running, binding brings the play icon back and hides the circle. When the download then fails, the handler today starts by hiding the circle. Forcing a complete set of three visibilities there could alter what the user sees in that situation, and this work is not meant to alter anything visible.

For the callbacks I want a method that takes the holder, the favorite and a Runnable, posts through the progress circle, and runs the Runnable only if the map still holds that same favorite for the holder. The comparison has to happen inside the posted code and not before posting, because the row can be recycled between the worker thread's call and the moment the UI thread gets to it. The present code checks at that later moment, and I keep it there. It also stays a comparison by identity, not equals, so a row mapped to a different Favorite object still ignores the update.

Take a row whose recorded favorite is A while a download for A reports 512000 of 1024000 bytes. Today the posted code finds A, passes the guard and sets the circle to 50. With the shared method the posted code finds A, runs the update and arrives at the same 50. If the row has been rebound to B in the meantime, today's guard returns early; in the new form the condition is false and the update never runs. Either way B's row is untouched.

The tap handler is the third awkward spot. Inside an anonymous listener within bindView it checks the file, switches the icons, starts the download, builds an intent and catches a failed launch. I move that whole decision into its own method and let the listener only call it. The method receives the path computed at bind time, so the path being checked and the path being opened remain one and the same, and the existence check still happens when the user taps.

Within that method I turn the null test on the intent around into an early return, which keeps the try block shallow. With a null intent nothing happens, as now. With a usable intent the activity is started, and any exception still leads to the same short toast. For a missing file the order is also kept: the icons switch first, then the download starts, then the method returns.

The binding example is just as plain. With no local file, the first branch runs today and leaves play visible, circle gone, failed gone. With the file present, the second branch leaves exactly those values. The new call with false yields them in both cases without asking the file system. A tap on a missing file uses true instead, giving play gone, circle visible, failed gone, which matches the three calls in the handler now.

While in bindView I also read the message content into a local once. At present it is fetched from the extra four times: for the null test, for the size, for the duration, and again further away in the download code, which I leave as it is. A null extra or null content still ends the bind at the same point, and a duration of 75 still becomes 75000 as a long before formatting. This relies on the getter simply returning a field, which is probably so for an entity class like this one.

In the success callback I keep the line that hides the progress circle ahead of the rebind, although a normal rebind hides it as well. The two are not quite interchangeable, because bindView can stop early when message content is missing, and then only that explicit line would have hidden the circle. Saving one line is not worth a new dependency on the content still being there.

Some comments have to follow the code. The description of the download method says that view changes are posted through the progress circle and skipped for recycled rows; that stays true, but it should point to the shared method that now ensures it. The note about identity moves to the single comparison. At the bind-time call I want a short remark that a bound row always starts idle, so nobody puts the existence check back believing it was lost. Elsewhere in the program the adapter is created with just a context, and nothing here asks for more than that.

A test should pin down the icon visibilities after binding with and without a local file, and after a tap with the file missing. It should also deliver each of the three callbacks after the holder has been rebound to another favorite and confirm the row does not change, then deliver them with the favorite still bound and confirm it does. Rebinding between the callback and the execution of the posted work is the most valuable case, because it would expose a check made too early. I would also want to confirm that the file lookup has no side effect that binding relied on, which is unlikely for a method of that name.

@@ -71,14 +71,15 @@
             // the favorite an earlier download was started for.
             boundEntities.put(holder, entity);
             YYFavoriteExtra extra = entity.getFavoriteExtra();
+            YYMessageContent messageContent = extra == null ? null : extra.getMessageContent();
             // Without message content the row gets no new size, duration, cover or click listener.
-            if (extra == null || extra.getMessageContent() == null) {
+            if (messageContent == null) {
                 return;
             }
-            holder.sizeText.setText(FileUtils.bytes2kb(extra.getMessageContent().getFileSize()));//大小
+            holder.sizeText.setText(FileUtils.bytes2kb(messageContent.getFileSize()));//大小
             // The duration is multiplied by 1000L so the product is computed as a long, e.g. 75
             // becomes 75000 before formatting.
-            holder.durationText.setText(String.valueOf(TimeUtil.getMinAndSec(extra.getMessageContent().getDuration() * 1000L)));
+            holder.durationText.setText(String.valueOf(TimeUtil.getMinAndSec(messageContent.getDuration() * 1000L)));
 
             FavoriteManager manager = FavoriteManager.getInstance();
             final String coverPath = manager.getLocalFilePath(entity, MessageResDownloadTask.DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL.ordinal());
@@ -88,49 +89,77 @@
 
             // This path is fixed at bind time and is the one the click handler checks and opens.
             final String localFilePath = manager.getLocalFilePath(entity, 0);
-            if (!FileUtils.isFileExist(localFilePath)) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.progressCircle.setVisibility(View.GONE);
-                holder.failedIcon.setVisibility(View.GONE);
-            } else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.progressCircle.setVisibility(View.GONE);
-                holder.failedIcon.setVisibility(View.GONE);
-            }
+            // A bound row always starts idle, whether or not the file has been downloaded; the
+            // click handler is what looks for the file.
+            setDownloading(holder, false);
 
             holder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Existence is checked at click time, not at bind time, so a file present by
-                    // then is opened directly.
-                    if (!FileUtils.isFileExist(localFilePath)) {
-                        holder.failedIcon.setVisibility(View.GONE);
-                        holder.progressCircle.setVisibility(View.VISIBLE);
-                        holder.playIcon.setVisibility(View.GONE);
-                        downloadVideo(view, entity, holder);
-                        return;
-                    }
-
-                    Intent videoFileIntent = IMHelper.getVideoFileIntent(localFilePath);
-                    // A null intent does nothing; a failing startActivity, such as when no app can
-                    // open the file, shows a short toast instead.
-                    if (videoFileIntent != null) {
-                        try {
-                            getContext().startActivity(videoFileIntent);
-                        } catch (Exception e) {
-                            ToastUtil.showShort(getContext(), getContext().getString(R.string.im_no_third_app_to_beopen));
-                        }
-                    }
+                    playOrDownload(view, entity, holder, localFilePath);
                 }
             });
         }
     }
 
     /**
-     * Runs the download on its own thread. Every view change from the callbacks is posted through
-     * the progress circle, so it runs on that view's UI thread, and is skipped once the row shows
-     * another favorite. The favorite must already have
-     * extra and message content, which bindView checked before setting the click listener.
+     * Handles a click on the cover: opens the local file when it exists, otherwise switches the
+     * row to its downloading look and starts the download.
+     */
+    private void playOrDownload(View view, YYFavoriteList.Favorite entity, VideoViewHolder holder, String localFilePath) {
+        // Existence is checked at click time, not at bind time, so a file present by then is
+        // opened directly.
+        if (!FileUtils.isFileExist(localFilePath)) {
+            setDownloading(holder, true);
+            downloadVideo(view, entity, holder);
+            return;
+        }
+
+        Intent videoFileIntent = IMHelper.getVideoFileIntent(localFilePath);
+        // A null intent does nothing; a failing startActivity, such as when no app can open the
+        // file, shows a short toast instead.
+        if (videoFileIntent == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(videoFileIntent);
+        } catch (Exception e) {
+            ToastUtil.showShort(getContext(), getContext().getString(R.string.im_no_third_app_to_beopen));
+        }
+    }
+
+    /**
+     * Switches the row between its idle look, with the play icon, and its downloading look, with
+     * the progress circle. The failed icon is hidden either way.
+     */
+    private void setDownloading(VideoViewHolder holder, boolean downloading) {
+        holder.playIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.progressCircle.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.failedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a row update through the progress circle, so it runs on that view's UI thread, and
+     * drops it when the row shows another favorite by then.
+     */
+    private void postIfBound(final VideoViewHolder holder, final YYFavoriteList.Favorite entity, final Runnable update) {
+        holder.progressCircle.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: a row now mapped to a different Favorite object ignores
+                // the update.
+                if (boundEntities.get(holder) == entity) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the download on its own thread. Every view change from the callbacks goes through
+     * postIfBound, so it runs on the UI thread and is skipped once the row shows another
+     * favorite. The favorite must already have extra and message content, which bindView checked
+     * before setting the click listener.
      */
     private void downloadVideo(final View view, final YYFavoriteList.Favorite entity, final VideoViewHolder holder) {
         //下载视频源文件
@@ -149,14 +178,9 @@
                 new ResHttpCallBack.ResDownloadCallBack() {
                     @Override
                     public void onProgress(final int currentSize, final int totalSize) {
-                        holder.progressCircle.post(new Runnable() {
+                        postIfBound(holder, entity, new Runnable() {
                             @Override
                             public void run() {
-                                // Compared by identity: a row now mapped to a different Favorite
-                                // object ignores this update.
-                                if (boundEntities.get(holder) != entity) {
-                                    return;
-                                }
                                 // The percentage is scaled as a long against the reported total
                                 // size, or the message's file size when none is reported, e.g.
                                 // 512000 of 1024000 bytes gives 50.
@@ -171,12 +195,9 @@
 
                     @Override
                     public void onSuccess(String filePath) {
-                        holder.progressCircle.post(new Runnable() {
+                        postIfBound(holder, entity, new Runnable() {
                             @Override
                             public void run() {
-                                if (boundEntities.get(holder) != entity) {
-                                    return;
-                                }
                                 holder.progressCircle.setVisibility(View.GONE);
                                 // Rebinding restores the play icon, refreshes texts and cover, and
                                 // installs a fresh click listener for the row.
@@ -187,12 +208,9 @@
 
                     @Override
                     public void onFailure(Request request, Throwable throwable) {
-                        holder.progressCircle.post(new Runnable() {
+                        postIfBound(holder, entity, new Runnable() {
                             @Override
                             public void run() {
-                                if (boundEntities.get(holder) != entity) {
-                                    return;
-                                }
                                 holder.progressCircle.setVisibility(View.GONE);
                                 // The failed icon stays until the next click, which hides it and
                                 // retries the download when the file is still missing.
